The resource monitor test packs the counts, the row order, the swipe rule and the OFF tap into one long method, so the first failure hides everything after it. It also leaves gaps. Nobody swipes the recording row. After OFF, only the live count is checked, not the recording and delivery counts or the surviving channel names. No case covers a recording starting or ending while the monitor is open. Each behaviour should fail on its own, those gaps should be covered, and every check made today should still be made.

The method showsTheTunerSlotsAndStopsThisPhonesStream carries four separate claims. It fills three slots, checks counts and rows, swipes the delivery row and then this phone's row, and finally taps OFF and waits for a reply without this phone's slot. JUnit stops at the first failing assertion, so if a channel name comes out wrong, I learn nothing about whether OFF still works. That is the main reason to restructure rather than append more lines at the bottom.

The swipe part says in its comment that only this phone's own slot slides open, but the only foreign row it swipes is the delivery one. The recording belongs to the box, not to this phone, so the comment covers it just as much. If the monitor let the recording row open, the present lines would pass, because they never touch that row. That matters to a user: an open row offers OFF.

The checks after OFF are thinner than their comment. The comment says the live count drops to 0 and the recording and delivery rows stay. The assertions look at the live count, at the number of shown rows and at the absence of a Live row. Suppose the redraw wrote "0" into the recording count while still showing two rows and "2/" as the used count. Today the live count reads "0", two rows are shown, no row ends in Live, and the test passes. With all three counts compared against 0, 1 and 1, the recording count gives "0" where "1" is expected, and the test fails with a message naming that count.

The same goes for the rows themselves. Two rows that are not Live could in principle carry the wrong channel after a rebind, for example both showing Sports Live. Counting rows cannot tell. Reading the channel name from the Recording row and from the --Delivery row, and expecting Movie Max and Sports Live, settles that the right slots survived.

The last gap is change over time. The only slot that ever disappears is the one this phone closes through OFF, and no slot ever appears once the monitor is open. A recording that begins or ends on the box is the ordinary case of a change that comes from elsewhere, and the class already has both levers: startRecording, which returns true when it takes a slot, and stopRecording, which disconnect calls.

So I want six tests where there are two. One checks the counts, names and this phone's row coming first. One checks which rows slide. One keeps the OFF scenario with the redraw pending. Two new ones let the recording end and begin under an open monitor. The existing test on the gateway's order of this phone's slots stays beside them as the sixth.

The shared setup then needs a home. I split it in two, because the case where a recording starts later needs the play and the push without the recording. fillThreeSlots starts the recording first and then calls playAndTakePush, so the recording still takes the first slot and this phone's row can only come first by sorting. Putting this into the Before method is the obvious alternative, but the gateway-order test wants a different set of slots, and it would then have to undo things before it starts.

Opening the activity goes into openMonitor, which sets the screen size, builds the activity, stores the controller and waits for a given number of slots. The wait is its own method, awaitSlots, because the two new cases need it a second time after the refresh. It waits first for the used text, such as "3/", and then for the same number of shown rows. The text and the laid-out rows may not change at the same moment, so waiting for only one of them could let a test read old rows.

The gateway-order test moves to openMonitor as well. That gives it the same 360 by 720 dp screen and makes it wait for "2/" besides its two rows, which is slightly stricter than before. Its two index checks stay as they are. It also means every test goes through one place that sets the controller, so the comment on that field has to change: the field is null in disconnect only when a test fails before the monitor is opened.

For the OFF test I keep the awkward part exactly: the refresh is requested, the loop waits for UPDATE_VIEW to sit in the handler's queue, and this phone's row is swiped while that redraw is pending. In the test about which rows open, I swipe this phone's row without asking for a refresh first. That covers the plain case too, where the present code only ever opens the row with a redraw waiting.

Concretely for the swipe test: all three rows are swiped in turn. The left edge of the content is expected to be 0 for the delivery row, 0 for the recording row, and the negative of the dp73 width for this phone's row. If that dimension resolves to 73 pixels, the last value is -73. The present lines give 0 for delivery and the negative width for the live row, and say nothing about recording. Swiping this phone's row last also proves the gesture itself still works after two rows refused it, so the zeros are not just a swipe that never arrives.

For the recording that ends, the monitor opens on three slots, the box stops recording, and I ask for a fresh reply through getResource, the same call the OFF scenario uses to provoke one. I then expect "2/", counts of 1, 0 and 1, no Recording row, this phone's row at index 0, and the delivery row still reading Sports Live. This phone must also still be in the reply. disconnect calls stopRecording again afterwards, which should be harmless, since it already runs after the gateway-order test, whose setup never starts a recording.

For the recording that begins, the monitor opens on two slots with counts 1, 0 and 1, and I check that no Recording row is there yet, so that its later appearance means something. After startRecording and a refresh I expect "3/", counts of 1, 1 and 1, Movie Max in the new row, and this phone's row still first. A reply sent just before the recording starts can arrive late with only two slots in it; awaitSlots simply keeps waiting through such a reply, so the order of arrival does not make the test flaky.

I considered also tapping the OFF position on a shut row and expecting the stream to survive. Proving that nothing happens needs a reply known to be newer than the tap, and a late earlier one would make the check pass for the wrong reason. I leave it out. All the cases here rest on a visible change they can wait for, or on a position read directly after the gesture.

@@ -47,7 +47,7 @@
 
 /**
  * The resource monitor against the gateway stand-in's tuner table: this phone plays a channel,
- * another phone pushes one to it, the box records one.
+ * another phone pushes one to it, the box records one, and slots come and go while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
@@ -57,7 +57,7 @@
     private GatewayService otherPhone;
     private GatewayManager gatewayManager;
     /**
-     * Set only by tests that build the activity, which is why disconnect checks it for null.
+     * Set by openMonitor, so it is still null in disconnect when a test fails before that.
      */
     private ActivityController<MonitorActivity> controller;
 
@@ -90,6 +90,43 @@
         box.stopRecording();
     }
 
+    /** The box records, then this phone plays and takes a push: one slot of each kind. */
+    private void fillThreeSlots() throws Exception {
+        // the box's recording takes the first slot, so this phone's row comes first only by sorting
+        assertTrue(box.startRecording(8500, 4, 401));
+        playAndTakePush();
+    }
+
+    private void playAndTakePush() throws Exception {
+        // This phone's play gives the Live slot, and the other client's remotePlay to this phone's
+        // address gives the Delivery slot.
+        gatewayManager.play(ChannelManager.getChannel(8500, 3, 301));
+        Service sports = new Service();
+        sports.setTunerType(2);
+        sports.setNetworkId(8600);
+        sports.setTsId(1);
+        sports.setServiceId(101);
+        otherPhone.remotePlay(sports, 1, 0, new int[] {NetworkUtil.getIp(context)});
+    }
+
+    /** Opens the monitor and waits until it shows that many busy slots. */
+    private MonitorActivity openMonitor(int slots) throws Exception {
+        // a phone's screen, tall enough for three rows
+        RuntimeEnvironment.setQualifiers("w360dp-h720dp");
+        controller = Robolectric.buildActivity(MonitorActivity.class).setup();
+        MonitorActivity activity = controller.get();
+        awaitSlots(activity, slots);
+        return activity;
+    }
+
+    private static void awaitSlots(MonitorActivity activity, int slots) throws Exception {
+        // "3/" appears once a reply with three busy slots is drawn; the other counts are read only
+        // after that, so they come from the same reply.
+        StandIns.idleUntil(slots + " busy slots",
+                () -> (slots + "/").equals(activity.usedText.getText().toString()));
+        StandIns.idleUntil(slots + " slot rows", () -> shownRows(activity.listView) == slots);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -129,6 +166,21 @@
         drag(list, list.getWidth() - 10, 10, row.getTop() + row.getHeight() / 2f);
     }
 
+    private int menuWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp73);
+    }
+
+    /** Where the row's content starts: 0 while the row is shut. */
+    private static int contentLeft(View row) {
+        return row.findViewById(R.id.root_view).getLeft();
+    }
+
+    private static void assertCounts(MonitorActivity activity, int live, int recording, int delivery) {
+        assertEquals("live count", String.valueOf(live), activity.liveCountText.getText().toString());
+        assertEquals("recording count", String.valueOf(recording), activity.recordingCountText.getText().toString());
+        assertEquals("delivery count", String.valueOf(delivery), activity.deliveryCountText.getText().toString());
+    }
+
     private boolean holdsThisPhone(ResourceInfo info) {
         for (ResourceInfo.StateInfo slot : info.getStateInfos()) {
             if (slot.getClientIp() == NetworkUtil.getIp(context)) return true;
@@ -137,32 +189,12 @@
     }
 
     @Test
-    public void showsTheTunerSlotsAndStopsThisPhonesStream() throws Exception {
-        // the box's recording takes the first slot, so this phone's row comes first only by sorting
-        assertTrue(box.startRecording(8500, 4, 401));
-        // This phone's play gives the Live slot, and the other client's remotePlay to this phone's
-        // address gives the Delivery slot.
-        gatewayManager.play(ChannelManager.getChannel(8500, 3, 301));
-        Service sports = new Service();
-        sports.setTunerType(2);
-        sports.setNetworkId(8600);
-        sports.setTsId(1);
-        sports.setServiceId(101);
-        otherPhone.remotePlay(sports, 1, 0, new int[] {NetworkUtil.getIp(context)});
-
-        // a phone's screen, tall enough for the three rows
-        RuntimeEnvironment.setQualifiers("w360dp-h720dp");
-        controller = Robolectric.buildActivity(MonitorActivity.class).setup();
-        final MonitorActivity activity = controller.get();
-        // "3/" appears once the first reply has all three slots; the other counts are read only
-        // after that, so they come from the same reply.
-        StandIns.idleUntil("three busy slots", () -> "3/".equals(activity.usedText.getText().toString()));
-        assertEquals("1", activity.liveCountText.getText().toString());
-        assertEquals("1", activity.recordingCountText.getText().toString());
-        assertEquals("1", activity.deliveryCountText.getText().toString());
+    public void showsTheTunerSlotsWithThisPhonesFirst() throws Exception {
+        fillThreeSlots();
+        MonitorActivity activity = openMonitor(3);
+        assertCounts(activity, 1, 1, 1);
 
         ListView list = activity.listView;
-        StandIns.idleUntil("the slot rows", () -> shownRows(list) == 3);
         ViewGroup live = row(list, "Live");
         ViewGroup recording = row(list, "Recording");
         ViewGroup delivery = row(list, "--Delivery");
@@ -173,10 +205,30 @@
         assertEquals("World News", text(live, R.id.channel_name));
         assertEquals("Movie Max", text(recording, R.id.channel_name));
         assertEquals("Sports Live", text(delivery, R.id.channel_name));
-
-        // only this phone's own slot slides open
+    }
+
+    @Test
+    public void slidesOpenOnlyThisPhonesSlot() throws Exception {
+        fillThreeSlots();
+        ListView list = openMonitor(3).listView;
+        ViewGroup delivery = row(list, "--Delivery");
         slideLeft(list, delivery);
-        assertEquals(0, delivery.findViewById(R.id.root_view).getLeft());
+        assertEquals("the other phone's slot stays shut", 0, contentLeft(delivery));
+        ViewGroup recording = row(list, "Recording");
+        slideLeft(list, recording);
+        assertEquals("the box's slot stays shut", 0, contentLeft(recording));
+        // last, so that it also shows the swipes above were ones that open a row
+        ViewGroup live = row(list, "Live");
+        slideLeft(list, live);
+        assertEquals("this phone's slot opens", -menuWidth(), contentLeft(live));
+    }
+
+    @Test
+    public void stopsThisPhonesStreamWithARedrawPending() throws Exception {
+        fillThreeSlots();
+        MonitorActivity activity = openMonitor(3);
+        ListView list = activity.listView;
+        ViewGroup live = row(list, "Live");
         // a refresh that has arrived but is not drawn yet leaves the rows shown as they slide
         gatewayManager.getResource();
         // The refresh reply only posts UPDATE_VIEW to the activity's handler from another thread.
@@ -190,8 +242,8 @@
         slideLeft(list, live);
         // An open row's content is shifted left by exactly the dp73 menu width, so its left edge
         // is the negative of that width.
-        int menuWidth = context.getResources().getDimensionPixelSize(R.dimen.dp73);
-        assertEquals(-menuWidth, live.findViewById(R.id.root_view).getLeft());
+        int menuWidth = menuWidth();
+        assertEquals(-menuWidth, contentLeft(live));
 
         ResourceInfo beforeOff = activity.resourceInfo;
         // Half the menu width in from the right edge is the centre of the revealed menu.
@@ -205,10 +257,42 @@
         StandIns.idleUntil("the counts redrawn", () -> "2/".equals(activity.usedText.getText().toString()));
         // With this phone's Live slot gone, the live count drops to 0, and the recording and
         // delivery rows stay.
-        assertEquals("0", activity.liveCountText.getText().toString());
+        assertCounts(activity, 0, 1, 1);
         assertEquals(2, shownRows(list));
         assertEquals(null, row(list, "Live"));
+        assertEquals("Movie Max", text(row(list, "Recording"), R.id.channel_name));
+        assertEquals("Sports Live", text(row(list, "--Delivery"), R.id.channel_name));
         assertFalse(holdsThisPhone(activity.resourceInfo));
+    }
+
+    @Test
+    public void dropsARecordingThatEndsWhileOpen() throws Exception {
+        fillThreeSlots();
+        MonitorActivity activity = openMonitor(3);
+        box.stopRecording();
+        gatewayManager.getResource();
+        awaitSlots(activity, 2);
+        assertCounts(activity, 1, 0, 1);
+        ListView list = activity.listView;
+        assertEquals(null, row(list, "Recording"));
+        assertEquals("this phone's slot still comes first", 0, list.indexOfChild(row(list, "Live")));
+        assertEquals("Sports Live", text(row(list, "--Delivery"), R.id.channel_name));
+        assertTrue(holdsThisPhone(activity.resourceInfo));
+    }
+
+    @Test
+    public void addsARecordingThatStartsWhileOpen() throws Exception {
+        playAndTakePush();
+        MonitorActivity activity = openMonitor(2);
+        assertCounts(activity, 1, 0, 1);
+        ListView list = activity.listView;
+        assertEquals(null, row(list, "Recording"));
+        assertTrue(box.startRecording(8500, 4, 401));
+        gatewayManager.getResource();
+        awaitSlots(activity, 3);
+        assertCounts(activity, 1, 1, 1);
+        assertEquals("Movie Max", text(row(list, "Recording"), R.id.channel_name));
+        assertEquals("this phone's slot still comes first", 0, list.indexOfChild(row(list, "Live")));
     }
 
     @Test
@@ -217,11 +301,9 @@
         gatewayManager.play(ChannelManager.getChannel(8500, 3, 301));
         gatewayManager.remotePlay(ChannelManager.getChannel(8600, 1, 101),
                 Collections.singletonList(new RemoteDevice(127 | 5 << 24, "TV-LivingRoom")));
-        controller = Robolectric.buildActivity(MonitorActivity.class).setup();
-        ListView list = controller.get().listView;
+        ListView list = openMonitor(2).listView;
         // Both slots belong to this phone, so sorting does not separate them and the rows keep the
         // gateway's order: Live first, Delivery second.
-        StandIns.idleUntil("the two slot rows", () -> shownRows(list) == 2);
         assertEquals(0, list.indexOfChild(row(list, "Live")));
         assertEquals(1, list.indexOfChild(row(list, "--Delivery")));
     }
